When a response to a collection request carries no "Items" array, or carries "Items" as JSON null, the collection parsing fails with a bare NullPointerException. This is a plausible reply when nothing matches, for example one that only reports a total of zero. The Flowable stages built for list requests error out, and so do the shared items extractor and the synchronous list parser. An empty result should read as an empty collection: the Flowable should complete without items and the synchronous parser should return an empty list. Bodies that really are malformed must keep failing as they do now.

Every collection path in this class goes through getItemsArray, which is simply getJSONArray(Items). That function returns whatever jsonObject.getJSONArray(key) gives. When the key is absent, or its value is JSON null, the result is null. EntityCollection then hands this to flattenAsFlowable or flatMapIterable, and parseEntityCollection hands it to flattenAsFlowable. Both operators reject a null iterable, so the stream errors with a NullPointerException. The comment inside EntityCollection says so openly: "A missing Items array gives a null iterable, which RxJava reports as a NullPointerException." The behaviour is documented, but it does not fit what the stage is for. A list endpoint with nothing to list should give an empty list, not an error the UI has to treat as a failure.

The parseObject function already rejects bodies that are null or "{}", so a body reaching getItemsArray through EntityCollection has at least one key. A body such as {"Total":0} passes parseObject and then dies in getItemsArray. Today that body becomes a NullPointerException. After the change it should produce a Flowable that completes without emitting anything. A normal body such as {"Total":2,"Items":[{},{}]} keeps emitting two mapped entities, and parseEntityCollection keeps returning a two-element unmodifiable list for it.

I don't want to change getJSONArray itself. It is a public, general-purpose extractor, and any caller mapping through it onto some other key probably relies on the current contract. In a map stage a null result is already an error, and that is a reasonable way to signal a required array that is missing. Making every missing array silently empty would hide real protocol mistakes elsewhere. The leniency belongs to the items list specifically. So I add a sibling function that reads a key the same way but returns a fresh empty JSONArray when the lookup yields null, and I point getItemsArray at it. Each call creates a new JSONArray, so no mutable instance is shared between streams.

I also reject handling this further downstream, for example by catching the error with an onErrorResumeNext around the flatten step. That would swallow genuine failures too: a body that cannot be parsed, an element that is not an object and so fails cast, or a toJavaObject mapping error. Substituting only at the point where the array is looked up keeps all of those errors as they are. The only case that changes is the one where the lookup result is null.

This change reaches further than EntityCollection. getItemsArray is public and used directly in flattenAsFlowable chains across the program, in the chart, task and notification code, so those streams also go from error to empty completion for a missing Items. parseEntityCollection is called from a data constructor on a nested object. With the change, an object without Items gives an empty unmodifiable list rather than an exception thrown out of blockingGet. That is the outcome the task asks for, and nothing else in those chains changes.

Some edge cases stay exactly as they were. If Items is present but is not an array, what happens is up to getJSONArray, and the new function passes that result through untouched. So a non-array value probably still fails as before, or converts as before. Elements that are not objects still fail at cast(JSONObject.class), and the EntityCollection comment keeps saying so. The declaration-order note on getItemsArray remains true. Its initialiser now calls the new static method instead of getJSONArray, and that runs during class initialisation just as before, reading only the Items constant declared above it.

Three comments need correcting or extending. The inline comment in EntityCollection's Single path has to stop promising a NullPointerException and say the Flowable completes empty. The parseEntityCollection javadoc should show the empty case next to its two-element example. The getItemsArray comment should state the new guarantee. I also give the new helper a short javadoc so its difference from getJSONArray is clear at the declaration.

A test should pin down four things. First, {"Total":0} through parseEntityCollection yields an empty list, and that list is still unmodifiable. Second, {"Items":null} yields an empty list as well. Third, {"Items":[{},{}]} still yields two elements. Fourth, getJSONArray on a missing key still returns null, so the general extractor is shown to be unchanged. A test of the EntityCollection path with a TestSubscriber would check that it completes with no values and no error. That test needs the main-thread scheduler replaced by RxAndroidPlugins.

@@ -54,8 +54,8 @@
         @Override
         public Flowable<T> apply(Single<Response<String>> upstream) throws Exception {
             // Each element of Items is emitted separately. cast fails if an element is not an
-            // object, for example a bare number. A missing Items array gives a null iterable,
-            // which RxJava reports as a NullPointerException.
+            // object, for example a bare number. A missing or null Items array gives an empty
+            // array, so the Flowable completes without emitting anything.
             return upstream
                     .observeOn(Schedulers.computation())
                     .map(Utils.body).map(parseObject)
@@ -77,8 +77,8 @@
 
     /**
      * Runs the same steps synchronously on the calling thread through blockingGet and returns an
-     * unmodifiable list; for example, {"Items":[{},{}]} gives two elements. Errors are rethrown
-     * from blockingGet.
+     * unmodifiable list; for example, {"Items":[{},{}]} gives two elements, while {"Total":0},
+     * which has no Items, gives an empty list. Errors are rethrown from blockingGet.
      */
     @NonNull
     public static final <T> List<T> parseEntityCollection(@NonNull JSONObject jsonObject, @NonNull Class<T> itemClass) {
@@ -176,6 +176,22 @@
         };
     }
 
+    /**
+     * Like getJSONArray, but a missing key or a JSON null value gives a new empty array instead
+     * of null, so flattening it yields no elements rather than an error. Any other value is
+     * returned exactly as getJSONArray returns it.
+     */
+    @NonNull
+    public static final Function<JSONObject, JSONArray> getJSONArrayOrEmpty(@NonNull final String key){
+        return new Function<JSONObject, JSONArray>() {
+            @Override
+            public JSONArray apply(JSONObject jsonObject) throws Exception {
+                final JSONArray jsonArray = jsonObject.getJSONArray(key);
+                return jsonArray == null ? new JSONArray() : jsonArray;
+            }
+        };
+    }
+
     @NonNull
     public static final Function<JSONObject, JSONObject> getJSONObject(@NonNull final String key) {
         return new Function<JSONObject, JSONObject>() {
@@ -219,7 +235,8 @@
 
     /**
      * Declared last, but it is read only when a stage is built or run, after class initialisation.
-     */
-    @NonNull
-    public static final Function<JSONObject, JSONArray> getItemsArray = getJSONArray(Items);
+     * A missing or null Items gives an empty array, so an empty result is not an error.
+     */
+    @NonNull
+    public static final Function<JSONObject, JSONArray> getItemsArray = getJSONArrayOrEmpty(Items);
 }
